The read-only accessor can only load instance records by "all rows marked as existing". Callers can pass search criteria for master lists, but there is no counterpart for instance lists. Anyone who wants to work on part of an entity, such as a single country, has to load every matching row and discard the rest afterwards. Let a caller give additional column criteria when creating the accessor, and have every instance list it produces respect them. Rows not marked as existing must stay excluded whatever the criteria say. Master lists, and accessors created without criteria, must behave as they do today.

The two list factories in this class are uneven. createMasterIdList receives a search map from its caller, copies it, adds eng_existing=true and hands the result to the table accessor. createIdList takes only a column name and the output columns, so it builds a map with nothing in it except eng_existing=true. Whoever holds the accessor has no way to say that only a slice of the instance table is of interest, and any narrowing has to happen after the rows are already in memory.

I can't add a parameter to createIdList itself. It is an override, so its signature belongs to the superclass, and widening it would reach into that class and probably into other accessors too. The criteria also don't vary per list: they describe the slice of the entity this accessor is meant to see. That makes construction the right moment to supply them, so I add a second constructor with an instanceSearch map. The existing two-argument constructor delegates to it with null, which means no extra criteria. The matching operations that create the accessor with a transaction and an entity keep compiling and keep their results, and MduROPersistence, which is handed a ready accessor, needs no change.

The criteria are an equality-style map from column name to value, because that is the shape createUnorderedInList already accepts. The master path already passes a caller's entries together with the existence flag to the same method, so a map with several entries is nothing new for it. A richer condition type would need support in the persistence layer, and nothing here calls for that.

With the new constructor both factories need the same preparation: copy a possibly null map, then set the flag. I put that into one small private helper, existingOnly, and let both call it. For master lists the outcome is unchanged: a null search still becomes a map with only the flag, and a given search is still copied so the caller's map stays untouched. Keeping two copies of the logic would invite one of them to lose the flag later.

Order inside the helper matters. The flag goes in after the copy, so it wins if the criteria happen to contain eng_existing themselves. Someone passing eng_existing=false therefore still gets existing rows only, which is also how the master path treats such an entry today. I say so in the constructor's Javadoc, since silently overriding a supplied value would otherwise be surprising. The override works on the exact key, so a differently cased spelling would sit beside the flag as a separate entry; how the table accessor treats that still has to be checked, but it is equally true of master searches now.

The constructor copies the map it receives instead of keeping the reference. Lists are created after construction, possibly several times, and a caller reusing its map for something else in between would otherwise change which rows later lists return. existingOnly copies again on each call, so every list gets its own map, as it does at present, and nothing done to that map can leak back into the accessor's criteria.

Take an accessor for some entity and a caller interested only in rows where country is "DE". Under the present lines createIdList passes {eng_existing=true} and rows for every country come back. With the criteria {country="DE"} given at construction, the new lines pass {country="DE", eng_existing=true}. An accessor built with the two-argument constructor still passes {eng_existing=true}. A master search of {country="DE"} yields {country="DE", eng_existing=true} both before and after, and the instance criteria never enter it, because they name columns of the entity's own table.

A test should capture the map handed to createUnorderedInList. It should pin down the plain accessor, one with a single criterion, one whose criteria set eng_existing to false, and one whose source map is altered after construction. It should also check that master lists ignore the instance criteria and leave the caller's search map as it was.

@@ -2,6 +2,7 @@
  * Backs MduAccessorBase with a read-only online transaction. It provides a table accessor for the
  * entity's table and in-memory uniquers. Both list factories add an eng_existing=true filter, so
  * they return only rows marked as existing. Master lists query the master entity's table instead.
+ * Instance lists can be narrowed further by search criteria given at construction.
  */
 package com.garnolor.nme.dqc.mdu;
 
@@ -25,12 +26,30 @@
 public class MduROAccessor extends MduAccessorBase {
 
 	private final INmeTableAccessor acc;
+
+	/**
+	 * Additional criteria for instance lists, never null. Master lists do not use them.
+	 */
+	private final Map<String, Object> instanceSearch;
 	
 	public MduROAccessor(INmeOnlineTransaction tran, INmeInstanceEntity type) throws NmeException {
+		this(tran, type, null);
+	}
+
+	/**
+	 * Creates an accessor whose instance lists return only rows that match the given criteria.
+	 * Rows not marked as existing stay excluded, even if the criteria contain eng_existing.
+	 *
+	 * @param instanceSearch column names and required values, null for no additional criteria
+	 */
+	public MduROAccessor(INmeOnlineTransaction tran, INmeInstanceEntity type, Map<String, Object> instanceSearch) 
+	throws NmeException {
 		super(tran.getPersistenceTransaction(), type);
 		// ptran is set by the superclass constructor from the online transaction, so it can be
 		// used here after super.
 		acc = ptran.getTableAccessor(type.getTable());
+		// Copied, so later changes to the caller's map do not affect lists created afterwards.
+		this.instanceSearch = instanceSearch != null ? new HashMap<>(instanceSearch) : new HashMap<>();
 	}
 
 	@Override
@@ -46,20 +65,25 @@
 	@Override
 	protected INmeUnorderedInList<Map<String, Object>> createIdList(String columnName, Collection<String> outCols) 
 	throws NmeException {
-		Map<String, Object> search = new HashMap<String, Object>();
-		// A fresh filter is built on every call and holds only the existence flag.
-		search.put("eng_existing", Boolean.TRUE);
-		return acc.createUnorderedInList(columnName, search, outCols);
+		// A fresh filter is built on every call from the instance criteria and the existence flag.
+		return acc.createUnorderedInList(columnName, existingOnly(instanceSearch), outCols);
 	}
 	
 	@Override
 	protected INmeUnorderedInList<Map<String, Object>> createMasterIdList(
 			String columnName, Map<String, Object> search, Collection<String> outCols, INmeMasterEntity masterType) throws NmeException {
-		// The caller's search map is copied before the flag is added, so it stays unchanged. A
-		// null search is treated as empty.
+		return ptran.getTableAccessor(masterType.getTable()).createUnorderedInList(columnName, existingOnly(search), outCols);
+	}
+
+	/**
+	 * Returns a new filter with the given criteria, restricted to rows marked as existing.
+	 */
+	private static Map<String, Object> existingOnly(Map<String, Object> search) {
+		// The given map is copied before the flag is added, so it stays unchanged. A null search
+		// is treated as empty. The flag is put last, so it overrides an entry of the same name.
 		Map<String, Object> searchExisting = search != null ? new HashMap<>(search) : new HashMap<>();
 		searchExisting.put("eng_existing", Boolean.TRUE);
-		return ptran.getTableAccessor(masterType.getTable()).createUnorderedInList(columnName, searchExisting, outCols);
+		return searchExisting;
 	}
 	
 	private static class MyUniquer<T> implements INmeUniquer<T> {
